When a resource pack's logo replaces the title screen logo, the Java Edition image underneath is always dropped as well. Some users want the pack logo but still want the vanilla edition image. Add a launch-time option, the JVM property minuit.keepEdition, that keeps the edition image in that case.

Today minuit$edition draws the edition image only when minuit$packLogo() answers false. Once MenuLook.logo has drawn the pack logo for the frame, minuit$logo is 2 and the edition blit is skipped. A pack that only wants its own logo therefore also loses the edition image, and nothing lets a user keep it. That coupling is the gap.

MenuLook offers only logo and hideSplash, so a new pack-side hook is not available here. The option belongs to whoever launches the game. A JVM system property read once through Boolean.getBoolean fits that without new dependencies. I keep it in a private static final unique field, minuit$keepEdition, so the lookup does not repeat every frame. It is only true for the string "true", ignoring case, so an unset or odd value keeps today's behaviour.

Order matters. I could simply write the condition as minuit$keepEdition || !minuit$packLogo(), but then short-circuiting would skip minuit$packLogo() when the option is on. If minuit$logoHalf's target is missing (both redirects use require = 0), MenuLook.logo would never be asked and the pack logo would silently vanish. So the edition redirect still calls minuit$packLogo() first and stores the answer in a local, then draws when the answer is false or the option is set. That keeps the rule of one question per frame, shared by both redirects. The vanilla arguments still go unchanged to class_332.method_25290.

Example: with the property unset and MenuLook.logo returning true, minuit$logo becomes 2 and the edition image is skipped, both before and after. With -Dminuit.keepEdition=true and the same pack, the edition image is skipped today; afterwards it draws at its vanilla position under the pack logo. When MenuLook.logo returns false, the edition image draws either way. A test should pin down those three cases. It should also check that MenuLook.logo is still called exactly once per frame when the option is on.

@@ -37,6 +37,12 @@
 
     @Unique private class_4587 minuit$pose;
     @Unique private int minuit$logo;
+
+    /**
+     * Read once from the JVM system property minuit.keepEdition. When true, the edition image keeps
+     * drawing at its vanilla place even on frames where the pack logo replaces the logo.
+     */
+    @Unique private static final boolean minuit$keepEdition = Boolean.getBoolean("minuit.keepEdition");
     @Shadow private String field_2586;
 
     @Inject(method = "render", at = @At("HEAD"))
@@ -73,8 +79,12 @@
 
     @Redirect(method = "render", require = 0, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/TitleScreen;blit(Lcom/mojang/blaze3d/vertex/PoseStack;IIFFIIII)V"))
     private void minuit$edition(class_4587 pose, int texWidth, int texHeight, float usedWidth, float usedHeight, int uWidth, int vHeight, int textureWidth, int textureHeight) {
-        if (!minuit$packLogo()) {
+        // The pack logo is asked for first in every case, so the answer stays shared with
+        // minuit$logoHalf even when the edition image is kept.
+        boolean packLogo = minuit$packLogo();
+        if (!packLogo || minuit$keepEdition) {
             // The same fallback applies to the edition image, through class_332's static blit.
+            // With minuit$keepEdition set, it also runs under a drawn pack logo.
             class_332.method_25290(pose, texWidth, texHeight, usedWidth, usedHeight, uWidth, vHeight, textureWidth, textureHeight);
         }
     }
